Every change to a watchpoint is announced to the set's observers on its own, at once. Setting up one watchpoint (access type, size, address, threads) therefore fires several notifications, and observers see half-finished states in between, such as the new size paired with the old address. A setter called with the value a watchpoint already has still sends a notification.

Callers should be able to group several edits, across one or more watchpoints, so observers get a single notification once the group ends. Setting the access type, expression or size to the value it already has should announce nothing.

The set announces changes through one narrow path. Each setter on the inner Watchpoint class stores its value and then calls the enclosing set's protected notifyChanged(IWatchpoint). That method wraps the one watchpoint in a singleton list and passes it to the superclass notifyChanged, which takes a list. So every setter call becomes one notification carrying exactly one watchpoint. Nothing can hold a notification back, and nothing can merge several into one.

That matters because a watchpoint is rarely set up by one call. A caller that creates a watchpoint with addWatchpoint() gets one with size 0, a null expression and access type READWRITE. It then has to call setAccessType, setSize, setAddress and perhaps setThreads, and each of those calls fires its own notification. An observer that redraws a view or pushes the watchpoint to a target reacts to each one. Between the second and third calls it sees a watchpoint whose size is new and whose address is old, a state the caller never meant to exist. The same happens when a caller changes several watchpoints together, for example when it switches all of them to another access type.

The second weakness is smaller but has the same root. setAccessType, setExpression and setSize store and announce without checking anything. On a default watchpoint, setSize(0) or setAccessType(READWRITE) changes nothing, yet observers still get a notification for that watchpoint. A caller that writes a whole configuration back after a dialog closes therefore announces every field, including the ones that did not change.

Because the superclass notifyChanged already accepts a list, the natural fix is batching at the level of the set rather than the single watchpoint. I add beginUpdate and endUpdate to WatchpointSet, backed by a depth counter, so batches can nest. While the depth is above zero, notifyChanged(IWatchpoint) adds the watchpoint to a pending list and returns without calling the superclass. When the outermost endUpdate brings the depth back to zero, the pending watchpoints are copied, the pending list is cleared, and the copy goes to the superclass notifyChanged in a single call. If nothing changed during the batch, nothing is announced. An empty notification would only make observers do work for no reason.

I also considered batching per watchpoint, with a begin/end pair on Watchpoint itself. It would cover the one-watchpoint case but not a bulk change across several watchpoints, and those would still arrive as separate notifications. The set-level version covers both cases. It also reuses the existing single funnel: every Watchpoint setter, including setAddress, setHardware, setTemporary and setThreads, already goes through the set's notifyChanged(IWatchpoint). So batching applies to all of them without changing those setters at all.

The pending list keeps each watchpoint once, in the order of its first change. A watchpoint edited four times inside a batch should appear once in the final notification, not four times. Insertion order keeps the result predictable for observers and tests. I use an ArrayList with a contains check rather than a hash-based set. The batches are small, and identity of the watchpoint objects is all that matters here. So the only new import is java.util.ArrayList.

For callers who would rather not pair the calls by hand, I add update(Runnable), which calls beginUpdate, runs the edits, and calls endUpdate in a finally block. If an edit throws halfway, the edits before it have already been stored in the watchpoints, so announcing them is correct. Leaving the batch open would instead silence the set for good. I also add isUpdating so code that may run inside or outside a batch can tell which applies.

An endUpdate without a matching beginUpdate is a programming error. If it just decremented, the depth would go negative and a later beginUpdate would no longer hold notifications back. It throws IllegalStateException instead, before touching the counter. The existing code does not guard its counter (watchNumber is a plain static int incremented without locking), so I keep the new state unsynchronized as well, in the same style. The set is probably used from one thread, as the rest of this class assumes.

Removal needs one more piece. If a watchpoint is changed during a batch and then removed before the batch ends, announcing it as changed afterwards would tell observers about a watchpoint that is no longer in the list. removeWatchpoint therefore drops the watchpoint from the pending list after removing its node. Outside a batch the pending list is empty, so this has no effect there.

For the unchanged-value case I compare before storing, but only in the three setters whose fields live in this class. setAccessType compares enum values with ==. setExpression compares null-safely, treating two nulls as equal. setSize compares ints. When the value is the same, each returns without storing and without notifying. The setters inherited from Accesspoint (setAddress, setHardware, setTemporary, setThreads) keep announcing unconditionally. Their current values sit in the superclass, and I do not want to assume how that class exposes them. The task statement names only access type, expression and size so that it does not promise more.

Two comments become false and need updating. The header says the setters pass that one watchpoint to notifyChanged "so the list's observers learn of every edit", which is no longer true inside a batch or for a same-value set. The comment in setAccessType about updating the field first also gains a note that observers are notified whether at once or at the end of a batch. The constructors are untouched: they still set fields directly and send nothing.

Two examples with values. On a fresh watchpoint, calling setSize(4) and then setAccessType with a different type today produces two notifications, each carrying a singleton list holding that watchpoint. Inside update(...) or a beginUpdate/endUpdate pair, the same two calls produce one notification when the batch ends, carrying a list with that one watchpoint. Second example: on a watchpoint whose size is already 4, setSize(4) today sends one notification. Afterwards it sends none, whether or not a batch is open.

Callers outside a batch notice only the same-value suppression. Every call that really changes a value still sends one singleton notification, exactly as now. Tests should pin down several things: the single combined notification for several setters inside one batch; that nested batches announce only when the outermost ends; that a watchpoint edited twice appears once; that a watchpoint changed by several setters shows up once, in first-change order, among several watchpoints; that a watchpoint removed mid-batch is left out; that an empty batch announces nothing; that update still ends the batch when its Runnable throws; and that an unmatched endUpdate throws IllegalStateException with the depth unchanged.

@@ -2,7 +2,10 @@
  * Keeps a list of watchpoints as child nodes of a system node. Each add method builds an inner
  * Watchpoint, whose node takes its name from a static counter, and inserts it at index 0, so the
  * newest watchpoint comes first. The Watchpoint setters store the new value and then pass that one
- * watchpoint to notifyChanged, so the list's observers learn of every edit. The constructors set
+ * watchpoint to notifyChanged; setting the access type, expression or size to the value it already
+ * has stores and announces nothing. Outside a batch each change reaches the list's observers at once.
+ * Between beginUpdate and the matching endUpdate (or inside update), changes are collected and the
+ * outermost endUpdate announces all changed watchpoints in one notification. The constructors set
  * fields directly and send no notification.
  */
 package com.torrazo.systemconsole.internal.debugger;
@@ -16,6 +19,7 @@
 import com.torrazo.systemconsole.internal.debugger.ObservableList;
 import com.torrazo.systemconsole.internal.core.SystemNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,61 @@
    public WatchpointSet(ISystemNode node)
    {
       super(node,IWatchpoint.class);
+   }
+
+   /**
+    * Starts a batch of changes. Until the matching endUpdate, changes to the watchpoints of this
+    * set are collected instead of being announced one by one. Calls may be nested; only the
+    * outermost endUpdate announces the collected changes.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends, every watchpoint changed
+    * during the batch is passed to the observers in one notification, each once, in the order of
+    * its first change. Nothing is announced if no watchpoint changed.
+    *
+    * @throws IllegalStateException if no batch is open
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0) {
+         throw new IllegalStateException("endUpdate without matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0 || pendingChanges.isEmpty()) {
+         return;
+      }
+      List<IWatchpoint> changed = new ArrayList<IWatchpoint>(pendingChanges);
+      pendingChanges.clear();
+      super.notifyChanged(changed);
+   }
+
+   /**
+    * Runs the given edits as one batch, so observers receive a single notification for all of
+    * them. The batch is ended even if the edits throw; changes made before the failure are still
+    * announced.
+    */
+   public void update(Runnable edits)
+   {
+      beginUpdate();
+      try {
+         edits.run();
+      }
+      finally {
+         endUpdate();
+      }
+   }
+
+   /**
+    * Tells whether a batch started by beginUpdate is still open.
+    */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
    }
 
    public IWatchpoint addWatchpoint()
@@ -52,10 +111,19 @@
    {
       // Removal goes by the watchpoint's node, the same node that was added.
       node.removeChildren(Collections.singletonList(b.getNode()));
+      // A watchpoint removed during a batch is not announced as changed when the batch ends.
+      pendingChanges.remove(b);
    }
    
    protected void notifyChanged(IWatchpoint bp)
    {
+      if (updateDepth > 0) {
+         // Inside a batch each watchpoint is recorded once, however often it changes.
+         if (!pendingChanges.contains(bp)) {
+            pendingChanges.add(bp);
+         }
+         return;
+      }
       super.notifyChanged(Collections.singletonList(bp));
    }
    
@@ -128,15 +196,22 @@
       @Override
       public void setAccessType(IWatchpoint.AccessType type)
       {
+         // Setting the value the watchpoint already has changes nothing and announces nothing.
+         if (type == accessType) {
+            return;
+         }
          accessType = type;
          // Each setter updates its field first so observers see the new value when they are
-         // notified.
+         // notified, whether at once or at the end of a batch.
          notifyChanged(this);
       }
 
       @Override
       public void setExpression(String expr)
       {
+         if (expr == null ? expression == null : expr.equals(expression)) {
+            return;
+         }
          expression = expr;
          notifyChanged(this);
       }
@@ -144,6 +219,9 @@
       @Override
       public void setSize(int size)
       {
+         if (size == this.size) {
+            return;
+         }
          this.size = size;
          notifyChanged(this);
       }
@@ -182,4 +260,14 @@
 
    private static int watchNumber = 0;
 
+   /**
+    * Watchpoints changed during the open batch, each once, in the order of their first change.
+    */
+   private final List<IWatchpoint> pendingChanges = new ArrayList<IWatchpoint>();
+
+   /**
+    * Number of beginUpdate calls not yet matched by endUpdate.
+    */
+   private int updateDepth = 0;
+
 }
